The recording tests only judge the tester by what replay reports. None of them looks at the log file that the setup step points the tester at, so a recording that leaves no file, or an empty one, is only caught indirectly, if at all. There is also no case for a recording session that captures nothing: it is not pinned down that replaying such a log reopens the report cleanly and charges no failures. I want the suite to check that recording leaves a non-empty log behind. I also want it to cover the empty-recording replay.

Today the setup builds the log path inline, `new File(tmp.getRoot(), "actions.log").getPath()`, and hands it straight to `tester.setLogfile`. No test keeps a reference to that file. The tests call `endRecord`, give the tester an open-report request and call `testAction`. Then they compare the `Succeed:n\tFailed:m` string, and two of them also the returned count. The file in the temporary folder is never touched by any assertion.

That leaves a gap. Replay probably reads the actions back from the log. If it does, a good count already implies the file was written. But the suite never says so. Suppose the tester ever kept actions in memory as well. Or suppose it wrote the log somewhere other than the configured path. The counts could still come out right while the configured file stays missing or empty. The log is the artefact a person would keep and replay later, so it deserves a direct check.

I'll keep the `File` in a field set by `startRecording`. Then `setLogfile` gets `log.getPath()` from that field, and the path string stays identical to today's. A small private helper asserts `log.isFile()` and `log.length() > 0`. Each assertion carries a message naming the file, so a failure points at the path. I considered checking the file's contents, but the stored format of the log belongs to the tester and to saved data. This test should not freeze it. Existence and a non-zero length are all the recording tests can safely claim.

Where to call the helper matters. It belongs right after `endRecord`, when the recording is closed and anything buffered should be flushed. It also belongs before `setOpenReportRequest` and `testAction`, so a missing log shows up as a log failure rather than a replay mismatch. In `replaysWhatWasRecorded` that is between the `assertFalse` on the Integer key and the call that sets the open-report request. In `countsAnOutputThatDiffers` it sits directly after `endRecord`. Both tests record at least one action, so a non-empty log is a fair expectation in each. I leave `stopsWhenTheReportCannotBeOpened` alone. Its subject is the unopenable report, and adding the check there would blur what it tests.

The second gap is a recording that captures nothing. `stopsWhenTheReportCannotBeOpened` ends with zero counts, but it gets there by failing to open a report. Nothing covers a valid report with an empty action list. The new test calls `endRecord` immediately after the `@Before` step has started recording. It then sets `AutoActionTesterExample.openSalesRequest()` and replays. It expects `testAction` to return 0 and the result string to read `Succeed:0\tFailed:0`. I deliberately do not call the log helper here. Whether `startRecord` creates a file before any action arrives is not something the other tests establish. Asserting it would pin an unknown.

Take one example, `countsAnOutputThatDiffers`, which records the dispatched op 25 and then op 44. Under the present lines, `endRecord` runs and the test goes straight to replay. The only check is `Succeed:1\tFailed:1`. Under the new lines, the same recording must also leave `actions.log` in the temporary root as a regular file of non-zero length, before replay starts. For the empty case, nothing is recorded today and no test exercises the path. After the change, replaying against the sales request must report `Succeed:0\tFailed:0` with a returned count of 0, rather than throwing or counting a failure.

One limit remains. The empty-recording test cannot by itself tell "opened and ran nothing" apart from "could not open". Both produce zeros. That is acceptable because the sales request is the same one the other two replay tests open successfully. Together they pin the distinction.

No callers outside this class depend on it. The `@Before` method keeps its name, and the tester is configured exactly as before. The existing assertions stay as they are, with the two new checks added beside them. The `TemporaryFolder` rule still cleans up the log, including the empty-recording run. `assertTrue` already comes from the static import of `org.junit.Assert`, so no imports change.

@@ -28,13 +28,24 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private final AutoActionTester tester = AutoActionTester.getInstance();
     private Map opened;
+    private File log;
 
     @Before
     public void startRecording() throws Exception {
         opened = ParameterWebActionExample.openSales();
+        log = new File(tmp.getRoot(), "actions.log");
         tester.setActived(true);
-        tester.setLogfile(new File(tmp.getRoot(), "actions.log").getPath());
+        tester.setLogfile(log.getPath());
         tester.startRecord();
+    }
+
+    /*
+     * Once endRecord has run, the recorded actions are expected to sit in the log file the @Before
+     * step named, so the file exists and holds something.
+     */
+    private void assertLogWritten() {
+        assertTrue("log file missing: " + log, log.isFile());
+        assertTrue("log file empty: " + log, log.length() > 0);
     }
 
     @Test
@@ -57,6 +68,7 @@
         assertFalse(param.containsKey("chart"));
         assertFalse(output.containsKey(Integer.valueOf(1)));
         tester.endRecord();
+        assertLogWritten();
 
         tester.setOpenReportRequest(AutoActionTesterExample.openSalesRequest());
         // Replay first reopens the report from the request's parameters. testAction returns the
@@ -79,6 +91,7 @@
         // expected to count as one failure, beside the dispatched action's one success.
         tester.recordAction(param, output);
         tester.endRecord();
+        assertLogWritten();
 
         tester.setOpenReportRequest(AutoActionTesterExample.openSalesRequest());
         tester.testAction();
@@ -97,4 +110,16 @@
         assertEquals(0, tester.testAction());
         assertEquals("Succeed:0\tFailed:0", tester.getResultString());
     }
+
+    @Test
+    public void replaysAnEmptyRecording() throws Exception {
+        // Nothing is dispatched or recorded between startRecord and endRecord. Replay still
+        // reopens the sales report, which exists, and then has no action to run, so both counts
+        // stay at zero and no failure is charged for the empty recording.
+        tester.endRecord();
+
+        tester.setOpenReportRequest(AutoActionTesterExample.openSalesRequest());
+        assertEquals(0, tester.testAction());
+        assertEquals("Succeed:0\tFailed:0", tester.getResultString());
+    }
 }
